A status text can be turned into a Severity, but there is no way back. Once fromString has run, code that holds only the constant has to keep the original string beside it, or write its own table of wordings, to show something like "Minor Delays" to a user. A second table can drift from the one used for matching. A Severity should be able to give the exact status text that it is recognised by. UNKNOWN stands for any unrecognised text, so it should clearly report that it has none. What fromString returns must not change for any input.

Severity is an enum with 23 constants, and fromString maps 22 exact strings onto 22 of them through a when expression. Its else branch sends every other string to UNKNOWN. The mapping therefore exists only in one direction and only inside the body of that function. Given SEVERE_DELAYS, nothing on the constant leads back to "Severe Delays", although the pairing is written down a few lines below the constants.

The missing direction matters because a constant is what remains after parsing. Code that wants to display it has to carry the string separately or repeat the wordings, and a repeated list has no link to the one that fromString matches against. I want the wording to belong to the constant, so that there is a single place where the pair is stated.

The cheap route would be to derive the text from the constant's name by replacing underscores and capitalising each word. That works for GOOD_SERVICE, but it fails for CHANGE_OF_FREQUENCY: the accepted text is "Change of frequency", with a lower-case "of" and "frequency", while the derived form would be "Change Of Frequency". Since matching is exact and case-sensitive, fromString would answer UNKNOWN for that derived text. The wordings are data and have to be written out.

The other route is a second when expression that maps constants to strings and sits beside the present one. It would give the right answers, but it would state all 22 pairs twice, and a later change to one wording could easily miss the other. I prefer a constructor property, statusText, on each constant, with fromString looking the constant up by that property. Someone who adds a constant then has to decide its text at the declaration, because the compiler demands the argument.

For the lookup I build a private map, byStatusText, in the companion object with associateBy over values(). The companion's properties are initialised after the enum constants exist, so the map sees all of them. Searching values() on every call would also be correct, but values() returns a fresh array each time, and the map avoids that for one extra line. fromString becomes a map read with UNKNOWN as the fallback, so it still throws for no input.

UNKNOWN needs a deliberate answer. It is the result for any unmatched string, and the constant does not remember which string that was, so any text I gave it would be invented. A literal such as "Unknown" would also become a text that fromString recognises, which blurs the rule that UNKNOWN means no match. I make statusText nullable and give UNKNOWN null. The map then holds a null key that points at UNKNOWN, which is harmless because fromString takes a non-null String and can never ask for it.

Take "Change of frequency" as an input. Today fromString returns CHANGE_OF_FREQUENCY and the wording is gone from the result. With the new lines the same call returns the same constant, and its statusText is "Change of frequency" again. Take "good service" next: today it reaches the else branch and gives UNKNOWN. Afterwards the map has no such key, so the result is still UNKNOWN, and its statusText is null. A padded " Good Service" behaves the same way, which keeps the comment above fromString true.

The constants have to stay in their present order even though each now takes its own line, because ordinal and the natural ordering of an enum follow the declaration. Their names stay as well, so valueOf is unaffected. The constructor of an enum is not callable from outside, which means the new parameter asks nothing of existing code. The one thing a caller gains is the readable property, and the opening comment should mention it, since that comment describes what the type offers.

A test should spell out the 22 strings literally and check both directions for each one. A check that only loops over the constants and feeds statusText back into fromString is not enough, because a misspelt wording would agree with itself and pass. That loop still has some value as an addition: if two constants ever shared a text, associateBy would silently keep the later one, and the earlier constant would fail the round trip. The test should also pin that UNKNOWN has a null text, and that "good service", " Good Service" and the empty string all still give UNKNOWN.

@@ -1,49 +1,49 @@
 /*
  * Converts a status text into a Severity constant, then into a numeric level that can depend on
  * the transport mode. Callers first run fromString on the text and then call getSeverityLevel on
- * the result with a TransportMode.
+ * the result with a TransportMode. Each constant also carries the status text it is matched by.
  */
 package uk.gov.valbelix.tflgo.entities.disruptions
 
 import uk.gov.valbelix.tflgo.entities.TransportMode
 
-enum class Severity {
-    NO_ISSUES, BUS_SERVICE, CHANGE_OF_FREQUENCY, CLOSED, DIVERTED,
-    EXIT_ONLY, GOOD_SERVICE, INFORMATION, ISSUES_REPORTED, MINOR_DELAYS,
-    NO_STEP_FREE_ACCESS, NOT_RUNNING, PART_CLOSED, PART_CLOSURE, PLANNED_CLOSURE, REDUCED_SERVICE,
-    SEVERE_DELAYS, SPECIAL_SERVICE, PART_SUSPENDED, SUSPENDED, SERVICE_CLOSED, NO_SERVICE, UNKNOWN;
+/**
+ * statusText is the exact text that fromString accepts for the constant. It is null only for
+ * UNKNOWN, which does not keep the text it was made from.
+ */
+enum class Severity(val statusText: String?) {
+    NO_ISSUES("No Issues"),
+    BUS_SERVICE("Bus Service"),
+    CHANGE_OF_FREQUENCY("Change of frequency"),
+    CLOSED("Closed"),
+    DIVERTED("Diverted"),
+    EXIT_ONLY("Exit Only"),
+    GOOD_SERVICE("Good Service"),
+    INFORMATION("Information"),
+    ISSUES_REPORTED("Issues Reported"),
+    MINOR_DELAYS("Minor Delays"),
+    NO_STEP_FREE_ACCESS("No Step Free Access"),
+    NOT_RUNNING("Not Running"),
+    PART_CLOSED("Part Closed"),
+    PART_CLOSURE("Part Closure"),
+    PLANNED_CLOSURE("Planned Closure"),
+    REDUCED_SERVICE("Reduced Service"),
+    SEVERE_DELAYS("Severe Delays"),
+    SPECIAL_SERVICE("Special Service"),
+    PART_SUSPENDED("Part Suspended"),
+    SUSPENDED("Suspended"),
+    SERVICE_CLOSED("Service Closed"),
+    NO_SERVICE("No Service"),
+    UNKNOWN(null);
 
     companion object {
+        private val byStatusText = values().associateBy { it.statusText }
+
         /**
          * Matching is exact and case-sensitive, so "good service" or a padded " Good Service"
          * falls through to UNKNOWN. No input ever throws.
          */
-        fun fromString(name: String): Severity =
-            when (name) {
-                "Bus Service" -> BUS_SERVICE
-                "Change of frequency" -> CHANGE_OF_FREQUENCY
-                "Closed" -> CLOSED
-                "Diverted" -> DIVERTED
-                "Exit Only" -> EXIT_ONLY
-                "Good Service" -> GOOD_SERVICE
-                "Information" -> INFORMATION
-                "Issues Reported" -> ISSUES_REPORTED
-                "Minor Delays" -> MINOR_DELAYS
-                "No Issues" -> NO_ISSUES
-                "No Step Free Access" -> NO_STEP_FREE_ACCESS
-                "Not Running" -> NOT_RUNNING
-                "Part Closed" -> PART_CLOSED
-                "Part Closure" -> PART_CLOSURE
-                "Part Suspended" -> PART_SUSPENDED
-                "Planned Closure" -> PLANNED_CLOSURE
-                "Reduced Service" -> REDUCED_SERVICE
-                "Service Closed" -> SERVICE_CLOSED
-                "Severe Delays" -> SEVERE_DELAYS
-                "Special Service" -> SPECIAL_SERVICE
-                "Suspended" -> SUSPENDED
-                "No Service" -> NO_SERVICE
-                else -> UNKNOWN
-            }
+        fun fromString(name: String): Severity = byStatusText[name] ?: UNKNOWN
     }
 
     /**
